The filter popup's two date ranges, create and update, accept any combination of dates. A begin date later than its end date can be picked in either range, or handed in as a preset, and confirm still passes it to the listener and closes. The caller then filters with a range that can match nothing, and nothing tells the user why.

Picking a date that would put a range out of order should be refused with a short message. Confirm should refuse to report while either range is out of order, and keep the popup open so the user can fix it. Open-ended ranges (one side empty) and same-day ranges must keep working.

Today the four date fields are independent TextViews. Each one's click listener starts a DatePickerWindow with startActivity, and the callback writes the picked text straight into the tapped field with `setText(time)`. Nothing compares the field with its partner. The confirm handler reads the four texts and passes them to `filterPopupWindowValue` in create-begin, create-end, update-begin, update-end order. Then it calls `dismiss()`, again without any comparison. So the popup never checks whether a begin date lies after its end date.

The cause is plain: the range relationship between the begin and end fields exists only in their names. There are two places where a bad range can arise. One is a pick into either field. The other is the preset strings handed to the constructor, which are cut at their first space and shown as they are. Reset only empties the fields, and an empty field is an open end of a range, so reset cannot create a problem.

I want the check in two places, because each place covers a case the other misses. Checking at pick time gives immediate feedback and keeps the fields from ever showing a contradiction the user made. A pick-time check cannot catch a bad preset, though, since presets never pass through a picker. So confirm also checks both ranges before it reports anything. When confirm finds a problem, it shows the message and returns early. It does not call the listener and does not dismiss, so the popup stays open with the fields as they are and the user can correct them.

The alternatives in the code itself are worse. At pick time I could silently swap the two dates, or clear the partner field. Both change a value the user did not touch, and a swap especially would hide the mistake. I could also validate only at confirm and accept every pick. That leaves the user to find the conflict only at the end, with no hint of which pick caused it. Refusing the pick and keeping the field's previous text is the least surprising choice. The refusal is announced with a Toast, which comes from the same android.widget package as the TextView and ListView already imported, so the change needs one new import.

Comparing dates needs a parse, and I do not want to depend on one exact text format. The presets are probably "date time" strings, since the constructor keeps only the part before the first space. The picker's callback text is probably a plain date, but its exact separators are not fixed by anything in this class. So the parser splits the text on runs of non-digits and takes the first three runs of digits as year, month and day. It folds them into one number, year times 10000 plus month times 100 plus day, held in a long so that a large year cannot overflow. This key is only used for ordering, so a consistent folding is all it needs. "2018-03-10" and "2018年3月10日" both become 20180310. A leading non-digit produces an empty first piece, which is skipped.

Text the parser cannot read must not block the user. That covers an empty field, fewer than three digit runs (for example "20180310" written without separators), or a run too long for parseInt. For any of these the parser returns -1, and the range check treats a range with an unreadable side as in order. The same rule makes open-ended ranges work: an empty begin or an empty end is never compared. A begin equal to its end counts as in order, so a one-day range like 2018-03-10 to 2018-03-10 is still accepted.

Take an example. The create end field shows "2018-03-01" and the user picks "2018-03-10" for create begin. Today the field becomes "2018-03-10" and confirm reports begin "2018-03-10", end "2018-03-01". With the check, the candidate begin key 20180310 is greater than the end key 20180301. The pick is refused with the create-range message and the field keeps its previous text. If the create end were empty instead, the end key is -1 and the pick goes through exactly as it does now.

A second example covers presets. The caller passes updateBeginDate "2018-05-02 08:00:00" and updateEndDate "2018-04-30 23:59:59". The fields show "2018-05-02" and "2018-04-30". Today a tap on confirm reports them and closes. With the check, confirm sees 20180502 after 20180430, shows the update-range message, and stays open. The listener gets no filter values until the user picks a later end or an earlier begin, or empties the fields with reset. The create range is checked first, so when both ranges are wrong the user sees the create message first.

For the pick path I put the shared work in one private method. The four listeners would otherwise repeat the same comparison and Toast code four times. The method takes the Activity, the tapped field, the range's begin and end fields, and the message for that range. When the pick lands it builds the candidate pair: the picked text for the tapped side, and the current text of the other side read at callback time. Reading the partner at callback time matters, because the user could have changed it between opening the picker and choosing a date. The picker still starts at the same fixed 2018, 1, 1, and it is still started with startActivity, so that part of the behaviour does not change.

Which context to use is a real question. The class keeps a `context` field, and `onKeyDown` replaces it with whatever the caller passes. The existing lambdas in the constructor do not use that field. They capture the constructor's Activity parameter, which shadows the field. Starting an activity from an arbitrary non-Activity context could need a new-task flag. To keep today's behaviour I pass that same Activity parameter into the helper rather than reading the field. The confirm handler's Toast uses the same captured parameter. The parameter is never reassigned, so the anonymous listener may capture it.

The callback's parameter type is whatever DatePickerWindow's callback declares. It is handed to setText today, so it is some text type. I turn it into a String with String.valueOf for the comparison and still pass the original value to setText. A valid pick therefore shows exactly the same text as before.

Confirm's check comes first in its handler, before the option loop and the unused beginDate concatenation. Those lines and the first-checked-only rule for values and goodsAndValId stay as they are. For callers the visible difference is narrow. `filterPopupWindowValue` is no longer called when a range is out of order, and the popup does not close in that case. In every other case the call gets the same arguments as today. The back key and the background tap behave as before. The interface and constructor signatures do not change, so the activity's construction and `showFilterPopup` call still compile and behave the same.

Several comments become false and need mending. The header says confirm reports and then closes. The listener interface doc says the report comes only from confirm. The date-field comment says the picked text is written straight into the field. The preset comment should also say that presets are not checked until confirm.

A test should pin down the parser and the ordering rule. "2018-03-10" before "2018-03-01" is refused. Equal dates pass. An empty side passes. Text with a date-time tail parses the same as the bare date. Text with fewer than three digit runs passes unchanged. On the UI side, a test should check that confirm with a reversed preset range neither calls the listener nor dismisses.

@@ -2,7 +2,9 @@
  * Builds a full-width filter popup listing screenBean option groups, plus four date fields for a
  * create range and an update range. The constructor does all setup: it inflates the layout, fills
  * itemData, binds it to a GoodsAttrListAdapter, wires reset, confirm, back-key and background-tap
- * handlers, and makes each date field open a DatePickerWindow. Confirm reports the first checked
+ * handlers, and makes each date field open a DatePickerWindow. A pick that would put a begin date
+ * after its end date is refused with a Toast. Confirm first checks both ranges the same way and
+ * stays open with a Toast while one is out of order; otherwise it reports the first checked
  * option and the four date texts to FilterPopupWindowListener and then closes. showFilterPopup
  * toggles visibility, and showAsDropDown resizes the popup before showing it.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.honeypot.service.common.entity.filter.screenBean;
 import com.prisalin.honeypot.service.common.utils.baseutils.StringUtils;
@@ -43,6 +46,11 @@
     private TextView filterSure;
     private TextView tvUpdateBeginDate,tvUpdateEndDate,tvCreateBeginDate,tvCreateEndDate;
     private View goodsNoView;
+    /**
+     * Shown when the create range or the update range would begin after it ends.
+     */
+    private static final String CREATE_RANGE_OUT_OF_ORDER = "创建开始日期不能晚于创建结束日期";
+    private static final String UPDATE_RANGE_OUT_OF_ORDER = "更新开始日期不能晚于更新结束日期";
     /**
      * Holds the caller's own screenBean objects rather than copies, so checked states changed by
      * the adapter or by reset are visible in the caller's beans.
@@ -128,6 +136,14 @@
         filterSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range that begins after it ends is not reported: the popup stays open with
+                // the fields unchanged so the user can correct them. The create range is checked
+                // before the update range, and a range with an empty or unreadable side passes.
+                String rangeProblem = findRangeProblem();
+                if (rangeProblem != null) {
+                    Toast.makeText(context, rangeProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String beginDate=  tvCreateBeginDate.getText().toString() + tvCreateEndDate.getText()
                         .toString();
                 String values = "";
@@ -177,7 +193,8 @@
 
 
         // Each preset date keeps only the text before its first space, so a value "A B" is shown
-        // as "A". Null or empty presets leave the field blank.
+        // as "A". Null or empty presets leave the field blank. Presets are not compared here; an
+        // out-of-order preset range is caught when confirm is tapped.
         if (StringUtils.isNotNullAndEmpty(createBeginDate)){
             tvCreateBeginDate.setText(createBeginDate.split(" ")[0]);
         }
@@ -193,27 +210,48 @@
 
         //监听创建开始日期图标
         tvCreateBeginDate.setOnClickListener( v -> {
-            // Each date field opens a DatePickerWindow starting from the same fixed date, and the
-            // picked text is written straight into the field that was tapped. It is started with
-            // startActivity, so no request code or onActivityResult is involved.
-            context.startActivity(DatePickerWindow.createIntent(context, new int[]{2018,1,1}, null,
-                    time -> tvCreateBeginDate.setText(time)));
+            // Each date field opens a DatePickerWindow starting from the same fixed date. It is
+            // started with startActivity, so no request code or onActivityResult is involved. The
+            // picked text is written into the tapped field only if its range stays in order.
+            pickDate(context, tvCreateBeginDate, tvCreateBeginDate, tvCreateEndDate,
+                    CREATE_RANGE_OUT_OF_ORDER);
         });
         //监听创建结束日期图标
         tvCreateEndDate.setOnClickListener( v -> {
-            context.startActivity(DatePickerWindow.createIntent(context, new int[]{2018,1,1}, null,
-                    time -> tvCreateEndDate.setText(time)));
+            pickDate(context, tvCreateEndDate, tvCreateBeginDate, tvCreateEndDate,
+                    CREATE_RANGE_OUT_OF_ORDER);
         });
         //监听更新开始日期图标
         tvUpdateBeginDate.setOnClickListener( v -> {
-            context.startActivity(DatePickerWindow.createIntent(context, new int[]{2018,1,1}, null,
-                    time -> tvUpdateBeginDate.setText(time)));
+            pickDate(context, tvUpdateBeginDate, tvUpdateBeginDate, tvUpdateEndDate,
+                    UPDATE_RANGE_OUT_OF_ORDER);
         });
         //监听更新结束日期图标
         tvUpdateEndDate.setOnClickListener( v -> {
-            context.startActivity(DatePickerWindow.createIntent(context, new int[]{2018,1,1}, null,
-                    time -> tvUpdateEndDate.setText(time)));
-        });
+            pickDate(context, tvUpdateEndDate, tvUpdateBeginDate, tvUpdateEndDate,
+                    UPDATE_RANGE_OUT_OF_ORDER);
+        });
+    }
+
+    /**
+     * Opens a DatePickerWindow for field, which is either begin or end of one range. When a date
+     * is picked, the picked text stands in for field and the other side's current text is read at
+     * that moment. If the pair is in order the picked text is shown in field; otherwise field keeps
+     * its previous text and outOfOrderMessage is shown as a Toast.
+     */
+    private void pickDate(final Activity activity, final TextView field, final TextView begin,
+                          final TextView end, final String outOfOrderMessage) {
+        activity.startActivity(DatePickerWindow.createIntent(activity, new int[]{2018,1,1}, null,
+                time -> {
+                    String picked = String.valueOf(time);
+                    String beginText = field == begin ? picked : begin.getText().toString();
+                    String endText = field == end ? picked : end.getText().toString();
+                    if (isRangeInOrder(beginText, endText)) {
+                        field.setText(time);
+                    } else {
+                        Toast.makeText(activity, outOfOrderMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
     //刷新扩展属性
     public void refreshAttrs(List<screenBean> mAtters) throws JSONException {
@@ -228,8 +266,66 @@
         }
     }
     /**
+     * Returns the message for the first date range whose begin lies after its end, checking the
+     * create range before the update range, or null when both ranges are in order.
+     */
+    private String findRangeProblem() {
+        if (!isRangeInOrder(tvCreateBeginDate.getText(), tvCreateEndDate.getText())) {
+            return CREATE_RANGE_OUT_OF_ORDER;
+        }
+        if (!isRangeInOrder(tvUpdateBeginDate.getText(), tvUpdateEndDate.getText())) {
+            return UPDATE_RANGE_OUT_OF_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * A range is in order when its begin is on or before its end. A side that is empty or cannot
+     * be read as a date is an open end, so such a range always counts as in order.
+     */
+    private static boolean isRangeInOrder(CharSequence begin, CharSequence end) {
+        long beginKey = parseDateKey(begin);
+        long endKey = parseDateKey(end);
+        if (beginKey < 0 || endKey < 0) {
+            return true;
+        }
+        return beginKey <= endKey;
+    }
+
+    /**
+     * Turns a date text such as "2018-03-10", "2018-03-10 08:00:00" or "2018年3月10日" into one
+     * comparable number, year * 10000 + month * 100 + day, taken from its first three runs of
+     * digits. Returns -1 for null or empty text, for fewer than three runs of digits, or for a run
+     * too long to read, so such text is never compared.
+     */
+    private static long parseDateKey(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split("\\D+");
+        long[] numbers = new long[3];
+        int found = 0;
+        for (int i = 0; i < parts.length && found < 3; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            try {
+                numbers[found] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            found++;
+        }
+        if (found < 3) {
+            return -1;
+        }
+        return numbers[0] * 10000 + numbers[1] * 100 + numbers[2];
+    }
+
+    /**
      * dismiss is called only on the back-key path; filterPopupWindowValue is called only from
-     * confirm, with the four dates in create-begin, create-end, update-begin, update-end order.
+     * confirm, and only while both date ranges are in order, with the four dates in create-begin,
+     * create-end, update-begin, update-end order.
      */
     public interface FilterPopupWindowListener {
         void  dismiss();
